The profile screen decides "is this the signed-in user's own profile?" in two separate places: the new-game button's click guard and the code that hides the head-to-head section and the button. The two copies of that comparison could drift apart, leaving a visible button that does nothing, or a hidden one that still works. Loading a profile also repeats the same number-to-text, bar-sizing and show/hide boilerplate many times. I want the own-profile rule expressed once and the loading code simplified, with exactly the same screen behaviour as today.

Right now two places decide whether the loaded profile belongs to the signed-in user. The click listener on `btnNuevaPartida` only forwards a game request when `_perfil` is set, its id is not empty, and `!_idUsuario.equals(_perfil.getIdUsuario())`. Further down, `cargarPerfil` runs `_idUsuario.equals(usuarioPerfil.getIdUsuario())` to decide whether `llPartidasVs` and `btnNuevaPartida` are hidden or shown. The comment in the click handler says the two agree ("cargarPerfil also hides the button in that case"), but nothing makes them agree. If someone later compares by another field, or trims or normalises ids in one place, the button could stay visible yet do nothing, or be hidden while still working. That is the main weakness I want to remove.

The rest of `cargarPerfil` is boilerplate with the same shape repeated. Twelve text views get `setText(Integer.toString(usuarioPerfil.getX()))`. Four bars each get `new LinearLayout.LayoutParams(0, alto, usuarioPerfil.getYPorcentaje())`. Two visibility decisions are spelled out as if/else blocks that differ only in `View.VISIBLE` versus `View.GONE`. Each repetition is one more place to slip a field, and together they bury the few lines that carry real logic.

I will add a small private predicate, `esPerfilPropio(UsuarioPerfil perfil)`, that returns `_idUsuario.equals(perfil.getIdUsuario())`, and call it from both places. The click guard becomes `_perfil != null && !TextUtils.isEmpty(_perfil.getIdUsuario()) && !esPerfilPropio(_perfil)`. `cargarPerfil` computes `!esPerfilPropio(usuarioPerfil)` once into a local and uses it for both the head-to-head layout and the button. I keep the comparison in the same direction, `_idUsuario.equals(...)`, so even the null behaviour is the same. A null `_idUsuario` would throw exactly as it does now, and a null profile id gives `false` as before. I am not hardening anything here. The job is to state the rule once.

I considered a boolean field set in `cargarPerfil` and read by the click handler. That would also keep the two in step, but it adds state that `onDestroyView` would have to reset. It also splits the rule between a writer and a reader, which is the same coupling in another form. A pure method over `_idUsuario` and a profile carries no extra state, and the click handler already has `_perfil` to pass in. The empty-id and null-profile checks stay only in the click handler. They guard against firing before anything is loaded, which is the click path's own concern, and `cargarPerfil` never sees a missing profile.

For the numeric text I will add `mostrarNumero(TextView tv, int valor)`, which does `tv.setText(Integer.toString(valor))`. Every current getter is already accepted by `Integer.toString(int)`, so each returns an int, an Integer or a narrower integer type, and all of those pass to an `int` parameter unchanged. The displayed strings are identical. A `getPartidasGanadas()` of 12 shows "12" today and will show "12", and a ranking of 0 still shows "0". `tvNombre` keeps its direct `setText` because it takes a string.

For the bars I will add `ajustarBarra(RelativeLayout barra, int alto, float porcentaje)`, which sets `new LinearLayout.LayoutParams(0, alto, porcentaje)`. The weight argument of that constructor is a float, so today's percentage getters already convert implicitly to float. A `float` parameter therefore accepts them with the same value. The height is still computed once as `Utilities.dpToPx(25, activiy)` and passed in, rather than recomputed inside the helper four times. The comments explaining the common height and the proportional weights stay where they are and remain true. With weights of 70 and 30, the won and lost bars in a row still split its width 70:30.

For visibility I will add `mostrar(View vista, boolean visible)`, which maps true to `View.VISIBLE` and false to `View.GONE`. The connection marker becomes `mostrar(fmlConectado, usuarioPerfil.getEstadoConexion() == 1)`. A state of 1 still shows the marker, and any other value, say 2 or 0, still hides it. That also clears a marker left over from a previously loaded profile, as the existing comment says. The head-to-head section and the button both become `mostrar(..., perfilAjeno)`.

Here is a concrete case. The signed-in id is "abc" and the host loads a profile whose id is "abc". Today the if branch hides `llPartidasVs` and `btnNuevaPartida`, and a click would be ignored anyway because the guard's `equals` is true. After the change, `esPerfilPropio` returns true, `perfilAjeno` is false, both views get `View.GONE`, and the click guard's `!esPerfilPropio(_perfil)` is false, so nothing is forwarded. The result is the same.

Now the host loads a second profile with id "xyz". Today the else branch sets both views to `View.VISIBLE`, and a click forwards "xyz" through `perfilNuevaPartidaClick`. After the change, `perfilAjeno` is true, both become visible, and the click still forwards "xyz". Re-showing after an own-profile load therefore keeps working, which matters because the host can call `cargarPerfil` again on the same fragment.

The order of side effects inside `cargarPerfil` stays the same: texts first, then the bars, the photo, the last-move text, the connection marker and finally the own-profile visibility. No getter is called more often or in a different order. That includes `getIdUsuario`, which is still called once per load through the predicate. The public surface does not change. `cargarPerfil(UsuarioPerfil)` keeps its signature, and the host activity keeps calling it with the result it fetched. `OnPerfilRequestedListener` and `perfilNuevaPartidaClick` are untouched, and every helper is private.

I will leave the `findViewById` casts in `onCreateView` and the nulling in `onDestroyView` alone. They are repetitive, but they are one-off wiring rather than logic that can disagree with itself, and reshaping them would widen the change without reducing any risk. The helpers only touch views that `cargarPerfil` already dereferences. The existing rule that `cargarPerfil` must not run after `onDestroyView` is unchanged, and so is its class comment.

The helpers go just after `cargarPerfil`, before the cleanup section, each with a short Spanish comment in the style the file already uses for its members. Tabs, braces on their own lines and the existing naming style are kept.

A test would load a profile whose id equals the token's id and assert that both the head-to-head layout and the button are GONE and that a click produces no listener call. It would then load a different id on the same fragment and assert both are VISIBLE and that a click delivers exactly that id. It should also check that the connection marker is visible only for state 1, and that the numeric fields render the same decimal strings as before, including zero.

@@ -125,7 +125,7 @@
 				// The click does nothing until a profile with a non-empty id has been loaded, and
 				// never starts a game against the current user; cargarPerfil also hides the button
 				// in that case.
-				if (_perfil != null && !TextUtils.isEmpty(_perfil.getIdUsuario()) && !_idUsuario.equals(_perfil.getIdUsuario()))
+				if (_perfil != null && !TextUtils.isEmpty(_perfil.getIdUsuario()) && !esPerfilPropio(_perfil))
 				{
 					mListener.perfilNuevaPartidaClick(_perfil.getIdUsuario());
 				}
@@ -142,32 +142,32 @@
 	{
 		// Stored so the new-game button can read the id of the profile being shown.
 		_perfil = usuarioPerfil;
-		tvBombasUsadas.setText(Integer.toString(usuarioPerfil.getBombasUsadas()));
+		mostrarNumero(tvBombasUsadas, usuarioPerfil.getBombasUsadas());
 		tvNombre.setText(usuarioPerfil.getNombre());
-		tvLogroMas26.setText(Integer.toString(usuarioPerfil.getLogroMas26()));
-		tvLogroRival0.setText(Integer.toString(usuarioPerfil.getLogroRival0()));
-		tvRanking1.setText(Integer.toString(usuarioPerfil.getRankingSemanal1()));
-		tvRanking2.setText(Integer.toString(usuarioPerfil.getRankingSemanal2()));
-		tvRanking3.setText(Integer.toString(usuarioPerfil.getRankingSemanal3()));
-
-		tvPartidasGanadas.setText(Integer.toString(usuarioPerfil.getPartidasGanadas()));
-		tvPartidasPerdidas.setText(Integer.toString(usuarioPerfil.getPartidasPerdidas()));
-		
-		tvPartidasGanadasVs.setText(Integer.toString(usuarioPerfil.getPartidasGanadasVs()));
-		tvPartidasPerdidasVs.setText(Integer.toString(usuarioPerfil.getPartidasPerdidasVs()));
-		
-		tvPosicionMundial.setText(Integer.toString(usuarioPerfil.getRankingMundial()));
-		tvPuntosTotales.setText(Integer.toString(usuarioPerfil.getPuntosTotales()));
+		mostrarNumero(tvLogroMas26, usuarioPerfil.getLogroMas26());
+		mostrarNumero(tvLogroRival0, usuarioPerfil.getLogroRival0());
+		mostrarNumero(tvRanking1, usuarioPerfil.getRankingSemanal1());
+		mostrarNumero(tvRanking2, usuarioPerfil.getRankingSemanal2());
+		mostrarNumero(tvRanking3, usuarioPerfil.getRankingSemanal3());
+
+		mostrarNumero(tvPartidasGanadas, usuarioPerfil.getPartidasGanadas());
+		mostrarNumero(tvPartidasPerdidas, usuarioPerfil.getPartidasPerdidas());
+		
+		mostrarNumero(tvPartidasGanadasVs, usuarioPerfil.getPartidasGanadasVs());
+		mostrarNumero(tvPartidasPerdidasVs, usuarioPerfil.getPartidasPerdidasVs());
+		
+		mostrarNumero(tvPosicionMundial, usuarioPerfil.getRankingMundial());
+		mostrarNumero(tvPuntosTotales, usuarioPerfil.getPuntosTotales());
 
 		// Every bar gets the same height of 25 dp converted to pixels; only the widths differ.
 		int alto = Utilities.dpToPx(25, activiy);
 	
 		// Width 0 with a weight gives each bar a share of its LinearLayout parent proportional to
 		// the percentage, so two bars with weights 70 and 30 in one row split its width 70:30.
-		rlPartidasGanadasVs.setLayoutParams(new LinearLayout.LayoutParams(0, alto, usuarioPerfil.getPartidasGanadasVsPorcentaje()));
-		rlPartidasPerdidasVs.setLayoutParams(new LinearLayout.LayoutParams(0, alto, usuarioPerfil.getPartidasPerdidasVsPorcentaje()));
-		rlPartidasGanadas.setLayoutParams(new LinearLayout.LayoutParams(0, alto, usuarioPerfil.getPartidasGanadasPorcentaje()));
-		rlPartidasPerdidas.setLayoutParams(new LinearLayout.LayoutParams(0, alto, usuarioPerfil.getPartidasPerdidasPorcentaje()));
+		ajustarBarra(rlPartidasGanadasVs, alto, usuarioPerfil.getPartidasGanadasVsPorcentaje());
+		ajustarBarra(rlPartidasPerdidasVs, alto, usuarioPerfil.getPartidasPerdidasVsPorcentaje());
+		ajustarBarra(rlPartidasGanadas, alto, usuarioPerfil.getPartidasGanadasPorcentaje());
+		ajustarBarra(rlPartidasPerdidas, alto, usuarioPerfil.getPartidasPerdidasPorcentaje());
 			
 		foto.setProfileId(usuarioPerfil.getIdFacebook());
 		foto.setCropped(true);
@@ -176,31 +176,42 @@
 
 		// Only a connection state of exactly 1 shows the online marker; any other value hides it,
 		// which also clears a marker left from a previous profile.
-		if (usuarioPerfil.getEstadoConexion() == 1)
-		{
-			fmlConectado.setVisibility(View.VISIBLE);	
-		}
-		else
-		{
-			fmlConectado.setVisibility(View.GONE);			
-		}
+		mostrar(fmlConectado, usuarioPerfil.getEstadoConexion() == 1);
 
 		// On the user's own profile the head-to-head stats and the new-game button are hidden. For
 		// anyone else both are shown again, since cargarPerfil may be called again with a
 		// different profile.
-		if (_idUsuario.equals(usuarioPerfil.getIdUsuario()))
-		{
-			llPartidasVs.setVisibility(View.GONE);
-			btnNuevaPartida.setVisibility(View.GONE);
-		}
-		else
-		{
-			llPartidasVs.setVisibility(View.VISIBLE);
-			btnNuevaPartida.setVisibility(View.VISIBLE);
-		}
-		
-	}
-	
+		boolean perfilAjeno = !esPerfilPropio(usuarioPerfil);
+		mostrar(llPartidasVs, perfilAjeno);
+		mostrar(btnNuevaPartida, perfilAjeno);
+		
+	}
+	
+	//Indica si el perfil recibido es el del usuario conectado. Es la unica regla que usan tanto
+	//el boton nueva partida como la visibilidad de la seccion de partidas entre ambos
+	private boolean esPerfilPropio(UsuarioPerfil perfil)
+	{
+		return _idUsuario.equals(perfil.getIdUsuario());
+	}
+
+	//Muestra un valor entero en el TextView indicado
+	private void mostrarNumero(TextView tv, int valor)
+	{
+		tv.setText(Integer.toString(valor));
+	}
+
+	//Asigna a una barra el alto comun y un ancho proporcional a su porcentaje
+	private void ajustarBarra(RelativeLayout barra, int alto, float porcentaje)
+	{
+		barra.setLayoutParams(new LinearLayout.LayoutParams(0, alto, porcentaje));
+	}
+
+	//Muestra la vista si se cumple la condicion y la oculta (GONE) en caso contrario
+	private void mostrar(View vista, boolean visible)
+	{
+		vista.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	//Codigo de limpieza al destruir la vista por algú motivo. sirve a modo de destructor
 	@Override
 	public void onDestroyView()
